The "signaler une erreur" dialog is unreliable in two ways. Tapping "Envoyer" always closes the dialog at once, before the server has answered. If the request fails, the user only sees "Pas de connexion à internet" and everything they typed is gone. The button also sends a report even when nothing was corrected and no comment was written, which posts a copy of the offer to the server. The dialog should stay open until the report has actually been accepted, and an empty report should be refused with a hint on the form. Double submissions should not be possible.

Right now `showAlertDialog` builds the dialog with a positive button whose listener simply calls `saveSuggest()`. Because it is an ordinary `AlertDialog` button, the dialog dismisses itself as soon as that listener returns. The existing comment says so: the dialog closes itself after this button while the queued request goes on. The report form is therefore gone before the server has answered.

In `saveSuggest` the two outcomes are handled almost the same way on screen. On success the progress dialog is dismissed and a thank-you toast appears. On error the progress dialog is dismissed and "Pas de connexion à internet" is shown. In the error case the user has nowhere to go. The form they filled in is already destroyed, so a corrected title, a typed comment and a GPS position fetched through `loadPosition` are all lost. To retry they have to reopen the popup from the offer screen and redo every edit.

The second weakness is that nothing checks whether the report says anything. `setData` fills titre, texte, numero and description from the offer. If the user opens the dialog and taps Envoyer straight away, `getParams` posts those same values with an empty `commentaire`. The server gets a "suggestion" identical to the offer it already has.

Take a concrete case. The user changes numero from the offer's value to "0612" and has no network. Today Envoyer closes the form, the progress dialog flashes, the error toast appears, and "0612" is lost. With the new behaviour the form stays open behind the progress dialog, the same toast appears, and "0612" is still in the field. One more tap on Envoyer resends it. In a second case the user changes nothing and leaves the comment empty. Today one POST goes out carrying the offer's own values. Afterwards no request is made, and an error hint appears on the comment field.

To keep the dialog open I can't rely on the builder's positive listener, since the auto-dismiss happens in the button handling that `AlertDialog` installs itself. The usual approach is to give the builder a null listener for "Envoyer", create the dialog with `create()` instead of `show()`, and in an `OnShowListener` replace the button's click listener via `getButton(DialogInterface.BUTTON_POSITIVE)`. A plain `View.OnClickListener` set there does not dismiss anything, so closing becomes my decision. That means keeping the dialog in a field so the Volley success callback can call `dismiss()` on it. The error callback leaves it alone.

I considered disabling the positive button while the request is in flight instead of relying on the progress dialog. The progress dialog already exists and is shown for exactly that period. It sits on top of the report dialog, so it already blocks taps as long as it cannot be cancelled. At the moment it can be: a back press closes it while the request is pending, and the user could tap Envoyer again and queue a second identical report. Making `prgDialog` non-cancellable when it is created closes that gap with one line. Volley's own timeout ensures one of the two callbacks eventually runs and dismisses it.

For the emptiness check I want to compare against what the user actually saw, not against the raw offer strings. Title and text pass through `Html.fromHtml`, so `offre.getTitre()` can contain markup that never appears in the field. The clean way is to record each field's `getText().toString()` at the end of `setData`, after the fields are filled. A later comparison with the same conversion is then like for like. Position is not filled by `setData`, but I capture it too. If the user fetches a location, that counts as a correction.

The rule is then that a report is worth sending if the comment has some non-blank text, or if any of titre, texte, numero, description or position differs from the recorded value. Whitespace-only comments are treated as empty through `trim()`. I don't trim the other fields. Adding or removing a trailing space in a title is odd, but it is a real difference from the offer, and rejecting it would be second-guessing. When the rule fails, I set an error on `commentaire` and request focus there. That is the one field that always makes a report valid, so pointing there is the most useful hint. The message is in French, like every other string the dialog shows.

`saveSuggest` stays public with the same signature, and `getParams` is untouched. The POST still carries the same eight keys, built the same way at send time, so the server contract does not move. The only addition in `saveSuggest` is closing the report dialog on success. Because the dismiss listener calls `stopPositionUpdates`, GPS updates now keep running until the report is accepted or the user cancels, not until the first tap on Envoyer. That is what I want: after a failed send, a user who moves can still get a fresh position before retrying.

Several comments become false and need mending. The positive button comment about closing by itself goes away. The dismiss-listener comment says it runs for both buttons. After this, Envoyer only leads to a dismiss through a successful send, so I reword it to name Annuler and a successful send. The comment at the top of `saveSuggest` about the progress dialog gets one more sentence saying the report dialog closes only on success.

Callers only use `showAlertDialog(act, offre)`, and that keeps its signature and its effect of showing a prefilled dialog. Calling `setData` before `create()` is unchanged in order. The fields are still filled before anything appears, and the initial values are captured in that same call.

Edge cases to think through. `setData` could in principle be called again on the same instance. It would refill the fields and recapture the baselines, which is consistent. The new dialog field is set before `show()`, and the show listener reads the field rather than its parameter. The success callback can only run after a tap on the positive button, which exists only once the dialog is shown. So the field is never null where it is used. If the user cancels with Annuler, the dismiss listener still stops location updates as before.

For a test, I would drive the popup with a stubbed offer. Tapping Envoyer with no edits should set an error on the comment field and queue nothing. Entering "x" in the comment should queue exactly one request with `commentaire` = "x". After an error callback the dialog should still be showing with the edited values intact, while the progress dialog is gone. After a success callback both dialogs should be dismissed and location updates removed. A back press during the send should not close the progress dialog.

@@ -50,6 +50,16 @@
 	 * whether there is anything to remove.
 	 */
 	private LocationListener locationListener;
+	/**
+	 * The report dialog itself, kept so that a successful send can close it while a failed one
+	 * leaves it open with the user's edits.
+	 */
+	private AlertDialog dialog;
+	/**
+	 * Field values as setData left them; hasChanges compares against these to tell whether the
+	 * user has reported anything.
+	 */
+	private String titreInitial, texteInitial, numeroInitial, positionInitial, descriptionInitial;
 	View inflatedView;
 	Context context;
 	Offre offre;
@@ -59,6 +69,8 @@
 		this.offre=offre;
 		this.context=context;
 		prgDialog=new ProgressDialog(context);
+		// Not cancellable, so the report cannot be sent a second time while a request is pending.
+		prgDialog.setCancelable(false);
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		// Mode 0 is MODE_PRIVATE; saveSuggest reads the stored user id from this file.
 		sharedpreferences=context.getSharedPreferences("Mobile_InPrefs",0);
@@ -83,16 +95,9 @@
 				// set the popup layout into alertdialog
 		alertDialog.setView(inflatedView);
 		
-		// Setting Positive button
-		alertDialog.setPositiveButton("Envoyer",
-				new DialogInterface.OnClickListener() {
-
-					// The dialog closes itself after this button, which fires the dismiss listener
-					// and stops location updates, while the queued request goes on.
-					public void onClick(DialogInterface arg0, int arg1) {
-						saveSuggest();
-					}
-				});
+		// Setting Positive button. Its listener is replaced once the dialog is shown, so that a
+		// tap no longer closes the dialog by itself; see the show listener below.
+		alertDialog.setPositiveButton("Envoyer", null);
 
 		// Setting Negative button
 		alertDialog.setNegativeButton("Annuler",
@@ -103,8 +108,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-		// Runs however the dialog closes, including both buttons, so updates started by
-		// loadPosition are removed when it closes.
+		// Runs however the dialog closes, including Annuler and a successful send, so updates
+		// started by loadPosition are removed when it closes.
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				stopPositionUpdates();
@@ -113,7 +118,28 @@
 		// Filled before show so the fields already hold the offer's values when the dialog
 		// appears.
 		setData();
-		alertDialog.show();
+		dialog = alertDialog.create();
+		// The builder's own button handling would close the dialog before the request ends. This
+		// listener keeps it open: saveSuggest closes it only once the server has accepted the
+		// report, and an empty report is refused with a hint on the comment field.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (hasChanges()) {
+							commentaire.setError(null);
+							saveSuggest();
+						} else {
+							commentaire.setError("Corrigez un champ ou décrivez l'erreur.");
+							commentaire.requestFocus();
+						}
+					}
+				});
+			}
+		});
+		dialog.show();
 	}
 	/**
 	 * Needs GPS_PROVIDER enabled; otherwise it only offers a shortcut to the location settings and
@@ -176,7 +202,8 @@
 		}
 	}
 	public void saveSuggest() {
-		// The progress dialog stays up until one of the two Volley callbacks dismisses it.
+		// The progress dialog stays up until one of the two Volley callbacks dismisses it. The
+		// report dialog is closed only on success; after an error it stays open for a retry.
 		prgDialog.setMessage("Envoi des données sur le serveur...");
 		prgDialog.show();
 		String url =Standard.adresse_serveur+"Apk/upload_suggestion.php";
@@ -186,10 +213,13 @@
 					public void onResponse(String result) {
 						Toast.makeText(context, "Suggestion envoyée. Merci pour votre contribution.", Toast.LENGTH_SHORT).show();
 						prgDialog.dismiss();
+						dialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The report dialog is left open, so the user's edits survive and Envoyer
+						// can be tapped again.
 						prgDialog.dismiss();
 						Toast.makeText(context, "Pas de connexion à internet", -1)
 								.show();
@@ -226,5 +256,25 @@
 		numero.setText(offre.getNumero());
 		description.setText(offre.getDescription());
 		titre_modif.setText("Signaler une erreur sur l'offre "+offre.getTitre());
+		// Taken after the fields are filled, so hasChanges compares against what the user saw,
+		// markup already converted.
+		titreInitial = titre.getText().toString();
+		texteInitial = texte.getText().toString();
+		numeroInitial = numero.getText().toString();
+		positionInitial = position.getText().toString();
+		descriptionInitial = description.getText().toString();
+	}
+
+	/**
+	 * True when the comment holds more than blanks or when any field differs from what setData
+	 * left in it; an unchanged report with an empty comment tells the server nothing.
+	 */
+	private boolean hasChanges() {
+		return commentaire.getText().toString().trim().length() > 0
+				|| !titre.getText().toString().equals(titreInitial)
+				|| !texte.getText().toString().equals(texteInitial)
+				|| !numero.getText().toString().equals(numeroInitial)
+				|| !position.getText().toString().equals(positionInitial)
+				|| !description.getText().toString().equals(descriptionInitial);
 	}
 }
